Adding a reference that an entity already holds, with the same reference type and relationship, writes a second row to PGM_REFERENCES under a new id. Updating references with an id the entity does not own changes nothing, yet that reference still comes back in the result as if it had been saved. Callers cannot trust the returned ReferenceData to describe what is stored. An entity should keep one reference per type and relationship, and re-adding one should return the stored id. Update results should list only the references that really exist for the entity.

Today `addReferences` trusts every incoming `ReferenceInfo` blindly. For each one it reads `next value for pgm_reference_seq`, writes that id into the caller's object and inserts a row. Nothing checks whether the entity already has a reference with the same `reference_type` and `ref_relationship_id`. Adding the same link twice leaves two rows, and `getReferenceView` will list both, since it returns every row of the entity in `ref_id` order. `updateReference` has the opposite weakness, and its own comment admits it: an info whose refId matches no row of this entity updates nothing, yet it is still included in the returned data. In both cases `ReferenceData` claims a state the table does not hold.

The root cause is the same in both methods. Neither looks at what is already stored for the entity before acting. The read query that would tell them sits inline inside `getReferenceView`. So the first step is to move that query, with its `BeanPropertyRowMapper` and the comment about column aliases, into a private helper that returns the entity's stored references. `getReferenceView` then sets that list on the view. Its contents and order stay exactly as before, because the SQL and the mapper are unchanged. The helper copies the result into a fresh `ArrayList`, because `addReferences` appends to it and I do not want to rely on the list from `findAllBySql` being mutable.

In `addReferences` I load the stored references once before the loop. For each info I look for a stored reference with an equal reference type and relationship id. If one exists, no sequence value is drawn and no insert runs. The caller's info takes the stored id and the stored name, so the returned data describes the row that is really there. If none exists, the info is inserted as today and then appended to the working list. That way two identical infos in the same call also collapse onto the first one instead of creating two rows.

I compare on type and relationship id and leave the name out. The name is a display value, and a second row that differs only in its label is still the same link to the same target. Comparing with `Objects.equals` handles null relationship ids, so two references of the same type without a relationship count as the same. It also works whether the getters return wrappers or primitives, since primitives autobox. This needs `java.util.Objects` and `java.util.ArrayList` imported.

I considered a unique constraint or an insert guarded by a "where not exists" clause instead. Both would change the stored schema or the SQL shape, and a constraint violation would surface as an exception rather than as a returned id. Loading the entity's references is a single query per call, using the exact statement the class already runs for the view. An entity has few references, so scanning the list in memory costs nothing worth optimising.

For `updateReference` I reuse the same stored list. An info whose id is not among the entity's stored ids is skipped: no update statement runs for it, and it is left out of the returned data. Only infos that match a stored row are updated and collected into a new list, and that list is what `data` wraps. The update SQL keeps its entity filter, so behaviour against the database does not change. Only the result becomes honest. An info with a null id never matches a stored id, so it is skipped as well, where before it went through a no-op update and was echoed back. The old comment about unmatched infos becomes false and must be rewritten. The comment above the sequence draw in `addReferences` needs the same care, since ids are now drawn only for new references.

For the id check I write a small helper taking the list and the info and comparing `getId()` values with `Objects.equals`. I do not have to commit to whether the id getter returns `Integer` or `int`. `deleteReference` is untouched. It already filters by entity, and it returns nothing that could mislead.

An example shows the difference. Say entity type 3, entity id 100 already has reference 7 with type 2 and relationship 55. Adding an info with type 2, relationship 55 and name "X" currently draws the next sequence value, inserts a second row and returns the info with that new id. With the change, nothing is inserted, and the returned info carries id 7 and the name stored on row 7. Adding two infos with type 4 and relationship 60 in one call currently gives two rows. Now it gives one row, and both returned infos carry its id. Updating the same entity with infos for ref ids 7 and 9, where 9 belongs to another entity, currently returns both. Now only 7 is updated and returned.

One edge remains. `updateReference` can still change a reference's type or relationship to match another stored reference. I leave that alone and do not claim the method prevents it, because resolving such a clash needs a policy the class does not have. A caller that re-adds an existing reference with a different name will see the stored name come back. That is deliberate, since the row was not touched.

Tests should pin these cases down. Re-adding an existing type and relationship must not draw from the sequence and must return the stored id and name. Duplicates within one call must produce a single insert. Null relationship ids must match each other. Update with a foreign or null ref id must run no update and return nothing for that info. Matching infos must still update and be returned in their original order. `getReferenceView` must return the same rows in `ref_id` order as before.

@@ -12,9 +12,11 @@
 import com.hp.ppm.pgm.service.api.ReferenceService;
 import com.mercury.itg.rm.service.model.DaoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -30,34 +32,48 @@
 
 	public ReferenceView getReferenceView(int entityType, Long entityId, boolean readOnly) {
 		ReferenceView view = new ReferenceView();
-		// The column aliases let BeanPropertyRowMapper's underscore-to-camel-case matching fill
-		// id, referenceType, refRelationshipId and name, with rows in ref_id order.
-		view.setReferences(daoService.findAllBySql("select ref_id as id, reference_type, ref_relationship_id, name from "
-				+ "pgm_references where entity_type = :entityType and entity_id = :entityId order by ref_id",
-				params(entityType, entityId, null), new BeanPropertyRowMapper<ReferenceInfo>(ReferenceInfo.class)));
+		view.setReferences(findReferences(entityType, entityId));
 		return view;
 	}
 
 	public ReferenceData addReferences(int entityType, Long entityId, String entityName, List<ReferenceInfo> infos) {
+		// The entity's stored references, extended with every reference inserted below, so a
+		// duplicate is caught both against existing rows and within the same call.
+		List<ReferenceInfo> stored = findReferences(entityType, entityId);
 		for (ReferenceInfo info : infos) {
-			// Each reference draws its own id from pgm_reference_seq before its insert. The id is
+			ReferenceInfo existing = findSame(stored, info);
+			if (existing != null) {
+				// The entity already holds this reference: no second row is written, and the
+				// caller's ReferenceInfo takes the stored id and name instead.
+				info.setId(existing.getId());
+				info.setName(existing.getName());
+				continue;
+			}
+			// A new reference draws its own id from pgm_reference_seq before its insert. The id is
 			// written into the caller's ReferenceInfo, so the returned data carries it.
 			info.setId(daoService.findOneBySql("select next value for pgm_reference_seq", Map.of(), Integer.class));
 			daoService.executeBySql("insert into pgm_references (ref_id, entity_type, entity_id, reference_type, ref_relationship_id, name) "
 					+ "values (:refId, :entityType, :entityId, :referenceType, :refRelationshipId, :name)", params(entityType, entityId, info));
+			stored.add(info);
 		}
 		return data(infos);
 	}
 
 	public ReferenceData updateReference(int entityType, Long entityId, String entityName, List<ReferenceInfo> infos) {
+		List<ReferenceInfo> stored = findReferences(entityType, entityId);
+		List<ReferenceInfo> updated = new ArrayList<ReferenceInfo>();
 		for (ReferenceInfo info : infos) {
-			// An info whose refId matches no row of this entity updates nothing and raises no
-			// error, yet it is still included in the returned data.
+			// An info whose refId matches no row of this entity is skipped and left out of the
+			// returned data, so the result lists only references that were really updated.
+			if (!isStored(stored, info)) {
+				continue;
+			}
 			daoService.executeBySql("update pgm_references set reference_type = :referenceType, ref_relationship_id = :refRelationshipId, "
 					+ "name = :name where ref_id = :refId and entity_type = :entityType and entity_id = :entityId",
 					params(entityType, entityId, info));
+			updated.add(info);
 		}
-		return data(infos);
+		return data(updated);
 	}
 
 	public void deleteReference(int entityType, Long entityId, Integer refId) {
@@ -67,6 +83,33 @@
 		info.setId(refId);
 		daoService.executeBySql("delete from pgm_references where ref_id = :refId and entity_type = :entityType and entity_id = :entityId",
 				params(entityType, entityId, info));
+	}
+
+	private List<ReferenceInfo> findReferences(int entityType, Long entityId) {
+		// The column aliases let BeanPropertyRowMapper's underscore-to-camel-case matching fill
+		// id, referenceType, refRelationshipId and name, with rows in ref_id order.
+		return new ArrayList<ReferenceInfo>(daoService.findAllBySql("select ref_id as id, reference_type, ref_relationship_id, name from "
+				+ "pgm_references where entity_type = :entityType and entity_id = :entityId order by ref_id",
+				params(entityType, entityId, null), new BeanPropertyRowMapper<ReferenceInfo>(ReferenceInfo.class)));
+	}
+
+	private ReferenceInfo findSame(List<ReferenceInfo> references, ReferenceInfo info) {
+		for (ReferenceInfo reference : references) {
+			if (Objects.equals(reference.getReferenceType(), info.getReferenceType())
+					&& Objects.equals(reference.getRefRelationshipId(), info.getRefRelationshipId())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	private boolean isStored(List<ReferenceInfo> references, ReferenceInfo info) {
+		for (ReferenceInfo reference : references) {
+			if (Objects.equals(reference.getId(), info.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<String, Object> params(int entityType, Long entityId, ReferenceInfo info) {
